The two UTF converters, utf82ucs and unicode2ucs, each keep their own copy of the rules for holding back a base character and merging a following combining mark. utf82ucs even repeats them between its two- and three-byte paths. The copies have already drifted. In utf82ucs, a held base followed by a stray continuation byte or an 0xFE/0xFF byte is silently lost. I want one set of composition rules shared by both converters, and a held base that is always written. Composition results and everything else the converters produce must stay as they are today.

Both UTF converters hold back a base character from a fixed list so that a following combining mark can be merged into it through Dpucc.sptodc. The list has 21 code points. The marks are U+309A, U+300, U+301, U+2E5 and U+2E9. utf82ucs writes these rules out twice, once in the two-byte branch and once in the three-byte branch. Each copy has its own mark test, sptodc call, delChar comparison, release code and 21-case switch. unicode2ucs has a third copy of the mark test and a third copy of the switch. Any change to the list or the marks has to be made in three places.

The copies have also drifted in one real way. In utf82ucs, every branch that handles a non-composable character releases the held base before doing anything else. That covers control bytes, ASCII and four-byte sequences. A byte that matches none of the branches gets no release. That means a continuation byte 0x80 to 0xBF at the start of a character, or 0xFE or 0xFF. Such a byte falls straight to the common tail, which sets saveChar to 0 and i to 0 and writes the raw byte. The held base is discarded without ever being written.

Here is a concrete case: the bytes E3 81 8B 80 with src_max 4. The three-byte branch decodes 0x304B. After the loop's decrement src_max is 3, and (3 - 2) > 0, so the character is held and src_max drops to 1. The next pass reads 0x80, matches no branch, clears the hold and writes 0x80. After the loop i is 0, so the only output is 0x80 and U+304B is gone. Under the new rules the 0x80 releases U+304B first. The output becomes U+304B followed by 0x80.

The fix is to decode first and decide about holding once. Each branch of utf82ucs will only decode, and will subtract its own continuation bytes from src_max as soon as it has read them. The two- and three-byte branches will also mark the character as composable. After the branch chain, one common step handles any held base. If i is 1 and the new character is composable and merges, c becomes the merged value and the base stays consumed. In every other case the base is written and i is cleared. After that, a composable character that is in the list is held, but only while src_max is still positive.

That positive test matches today's limits exactly. The two-byte branch now holds when (src_max - 1) > 0 before it subtracts its continuation byte. The three-byte branch holds when (src_max - 2) > 0 before it subtracts two. Once the subtraction happens first, both conditions become src_max > 0. The held path used to subtract and then continue, and the normal path subtracted at the end. Both paths end with the same count, so doing the subtraction early changes no byte accounting. The three-byte branch still compares lastIndex with src_max before subtracting, so that test sees the same value as before.

I considered a smaller change: one extra release block in a new else branch for the stray bytes. It would fix the loss, but it would leave four copies of the release code and three copies of the list. The next person to touch the marks would face the same drift risk. Instead, the list goes into one private static predicate, isComposableBase, and the mark test plus the sptodc call go into composeWithBase. composeWithBase returns a single constant, COMPOSE_NONE, with the same value 0xf2ff as today's local delChar. It returns it both when the unit is not a mark and when sptodc finds no combined form. The callers treat those two outcomes identically today, so one result is enough. A small putHeld helper writes a released base and returns maxTextOverCheck. That lets each converter keep its own comparison: utf82ucs returns on == 1 and unicode2ucs on != 0.

Control bytes still need one special case. A carriage return is dropped with a continue before it reaches the common step, so that branch releases the held base itself before continuing, as it does now. Other controls, ASCII, four-byte sequences and stray bytes all reach the common step as non-composable characters. There they release the base before being written. ASCII used to release before its sjis2ucs conversion and now releases after it. The conversion writes nothing to the Mp, so the order of mp_set calls is the same.

One subtle case is a four-byte sequence cut short by the end of the input. Today the branch releases the base and then breaks. Under the new rules the branch breaks while i is still 1, and the base is written by the existing check after the loop. The output is the same single base either way. The two-byte truncation break already relies on that post-loop write.

A successful merge must still not be held. Take E3 81 8B followed by E3 82 9A. U+304B is held, then U+309A arrives. composeWithBase passes the pair to Dpucc.sptodc. If the result is not COMPOSE_NONE, c takes it and i stays 1. That skips the hold test, and the common tail clears the hold and writes the merged value. A mark with no combined form writes the base and then, with i now 0, may be held itself. That matters for U+2E5 and U+2E9, which are both marks and bases. That path is preserved. The local delChar in utf82ucs becomes unused and goes away.

In unicode2ucs the structure stays, because its state differs: nl also covers a held high surrogate, and carriage returns are dropped instead of written. The nl == 2 block becomes one composeWithBase call. On COMPOSE_NONE it writes the base, unless the base is a carriage return, and clears nl. That is exactly what both of today's branches do. The nl == 0 switch becomes a call to isComposableBase with the same (src_max - 2) > 0 condition. The surrogate block in state 1 keeps its own delChar local, because that logic is separate and unaffected.

No caller sees a new signature. proc, any2ucs and the public utf82ucs and unicode2ucs overloads keep their parameters. Code that passes whole buffers to utf82ucs or unicode2ucs gets identical output for well-formed input. The only observable difference is the one the task asks for: in UTF-8 input, a base from the list that is followed by an invalid lead byte is now written before that byte instead of vanishing.

Tests should pin down several things. E3 81 8B 80 must now yield U+304B then 0x80, and C3 A6 FE must yield U+00E6 then 0xFE. E3 81 8B E3 82 9A must still yield whatever Dpucc.sptodc gives for the pair. A base that ends the input must be written exactly once, and a base followed by a carriage return must be written with the return dropped. For unicode2ucs, the little-endian units 4B 30 9A 30 must still merge, and 4B 30 41 00 must still give U+304B then U+0041. A truncated four-byte sequence after a held base must still leave just the base in the output.

@@ -25,6 +25,10 @@
 
 	Mp jisMp;
 	Mcc jisMcc;
+
+	// Dpucc.sptodc gives this when a base and a mark have no combined form; composeWithBase also
+	// gives it when the second character is not a combining mark.
+	private static final int COMPOSE_NONE = 0xf2ff;
 
 	public Jis(Mp mp, Mcc mcc){
 		jisMp = mp;
@@ -92,6 +96,44 @@
 		if((code & 8) !=0) utf82ucs(src,start,src_max);
 	}
 
+	/**
+	 * Reports whether c is one of the base characters that both UTF converters hold back so that
+	 * a following combining mark can be merged into it.
+	 */
+	private static boolean isComposableBase(int c){
+		switch(c){
+		case 0xe6:case 0x254:case 0x259:case 0x25a:case 0x28c:
+		case 0x2e5:case 0x2e9:case 0x304b:case 0x304d:case 0x304f:
+		case 0x3051:case 0x3053:case 0x30ab:case 0x30ad:case 0x30af:
+		case 0x30b1:case 0x30b3:case 0x30bb:case 0x30c4:case 0x30c8:
+		case 0x31f7:
+			return(true);
+		default:
+			return(false);
+		}
+	}
+
+	/**
+	 * Merges the combining mark c into the held base. COMPOSE_NONE is returned when c is not one
+	 * of the marks or when Dpucc.sptodc has no combined form for the pair.
+	 */
+	private static int composeWithBase(int base,int c){
+		switch(c){
+		case 0x309a:case 0x300:case 0x301:case 0x2e5:case 0x2e9:
+			return(Dpucc.sptodc(base,c));
+		default:
+			return(COMPOSE_NONE);
+		}
+	}
+
+	/**
+	 * Writes a released base character and returns the output limit check.
+	 */
+	private int putHeld(int ch){
+		jisMp.mp_set(ch);
+		return(jisMp.maxTextOverCheck());
+	}
+
 	public void utf82ucs(final byte[] src,int src_max){
 		utf82ucs(src,0,src_max);
 	}
@@ -105,7 +147,6 @@
 		int i = 0;
 		int saveChar = 0x20;
 		int nextChar = 0x20;
-		int delChar =  0xf2ff;
 		int dc=0;
 
 		if((src_max==0) || (src == null)) return;
@@ -126,69 +167,27 @@
    				break;
    			}
    			c = Str.abs(src[start++]); //Start,Next
-   			// A control byte first releases any held base; carriage returns are then dropped, and
-   			// other controls are written unchanged below.
+   			// composable marks the two- and three-byte characters, the only ones that can merge
+   			// into a held base or be held themselves.
+   			boolean composable = false;
+   			// A carriage return releases any held base and is dropped; other controls and ASCII
+   			// release it in the common step below and are then written.
    			if(c < ' ') {
-				if(i ==1){
-					jisMp.mp_set(saveChar);
+				if(c == '\r'){
+					if((i == 1) && (putHeld(saveChar) == 1)) return;
 					i = 0;
-					if(jisMp.maxTextOverCheck() == 1) return;
-				}
-				if(c == '\r') continue;
+					continue;
+				}
 			}else if(c < 0x80){
-				if(i ==1){
-					jisMp.mp_set(saveChar);
-					i = 0;
-					if(jisMp.maxTextOverCheck() == 1) return;
-				}
 				c = jisMcc.mccCcc.sjis2ucs(c);
 			}else if((c & 0xE0) == 0xC0){	//U+00080 - U+000007FF
 				if((src_max < 1) || (src.length < start + 1)) break;
 				// Example: C3 A6 gives ((0x03)<<6)|0x26 = 0xE6, which is in the hold list.
 				c = ((c & 0x1F) << 6) | (src[start++] & 0x3F);
-				// A combining mark is joined with the held base character.
-				if((i == 1)
-						&& ((c == 0x309a) || (c == 0x300) || (c == 0x301) || (c == 0x2e5) || (c == 0x2e9))){
-					dc = Dpucc.sptodc(saveChar,c);
-					// A delChar result means the pair has no combined form, so the base is written
-					// alone and the mark goes on as an ordinary character.
-					if(dc == delChar){
-						jisMp.mp_set(saveChar);
-						i = 0;
-						if(jisMp.maxTextOverCheck() == 1) return;
-					}else{
-						c = dc;
-					}
-				}else{
-					if(i ==1){
-						jisMp.mp_set(saveChar);
-						i = 0;
-						if(jisMp.maxTextOverCheck() == 1) return;
-					}
-				}
-				// Base characters that can take a combining mark are held back.
-				if(i == 0){
-					// At this point src_max - 1 is the number of bytes after this character, so a
-					// base that ends the input is written at once rather than held.
-					switch(c){
-					case 0xe6:case 0x254:case 0x259:case 0x25a:case 0x28c:
-					case 0x2e5:case 0x2e9:case 0x304b:case 0x304d:case 0x304f:
-					case 0x3051:case 0x3053:case 0x30ab:case 0x30ad:case 0x30af:
-					case 0x30b1:case 0x30b3:case 0x30bb:case 0x30c4:case 0x30c8:
-					case 0x31f7:
-						if((src_max - 1) > 0){
-							saveChar = c;
-							i = 1;
-							--src_max;
-							continue;
-						}
-						break;
-					default: break;
-					}
-				}
-				// The continuation byte is subtracted here because the held path subtracts it
-				// itself before its continue.
+				// The continuation byte is counted at once; merging and holding are left to the
+				// common step after the branches.
 				--src_max;
+				composable = true;
 			}else if((c & 0xF0) == 0xE0){	//U+00800 - U+0000FFFF
 				if((src_max < 2) || (src.length < start + 2)) break;
 				byte byte1 = src[start++];
@@ -204,49 +203,12 @@
 					  | ((byte1 & 0x3F) << 6)
 					  | (byte2 & 0x3F);
 
-					if((i == 1) && ((c == 0x309a) ||(c == 0x300) || (c == 0x301) || (c == 0x2e5) || (c == 0x2e9))){
-						dc = Dpucc.sptodc(saveChar,c);
-						if(dc == delChar){
-							jisMp.mp_set(saveChar);
-							i = 0;
-							if(jisMp.maxTextOverCheck() == 1) return;
-						}else{
-							c = dc;
-						}
-					}else{
-						if(i ==1){
-							jisMp.mp_set(saveChar);
-							i = 0;
-							if(jisMp.maxTextOverCheck() == 1) return;
-						}
-					}
-					if(i == 0){
-						switch(c){
-						case 0xe6:case 0x254:case 0x259:case 0x25a:case 0x28c:
-						case 0x2e5:case 0x2e9:case 0x304b:case 0x304d:case 0x304f:
-						case 0x3051:case 0x3053:case 0x30ab:case 0x30ad:case 0x30af:
-						case 0x30b1:case 0x30b3:case 0x30bb:case 0x30c4:case 0x30c8:
-						case 0x31f7:
-							if((src_max - 2) > 0){
-								saveChar = c;
-								i = 1;
-								--src_max;
-								--src_max;
-								continue;
-							}
-							break;
-						default: break;
-						}
-					}
-					--src_max;
-					--src_max;
+					src_max -= 2;
+					composable = true;
 				}
 			}else if((c >= 0xF0) && (c<=0xFD)) {	// 4-byte sequence, converted through a surrogate pair
-				if(i ==1){
-					jisMp.mp_set(saveChar);
-					i = 0;
-					if(jisMp.maxTextOverCheck() == 1) return;
-				}
+				// A held base is written by the common step once the character is decoded; a
+				// sequence cut short leaves it to the write after the loop.
 				if((src_max < 3) || (src.length < start + 3)) break;
 				byte byte1 = src[start++];
 				byte byte2 = src[start++];
@@ -258,6 +220,26 @@
 				--src_max;
 				--src_max;
 				--src_max;
+			}
+			// A stray continuation byte, 0xFE or 0xFF matches no branch and is written below as it
+			// stands, after any held base.
+			// A held base survives only when a two- or three-byte character merges into it;
+			// anything else writes the base first, so a held base is never dropped.
+			if(i == 1){
+				dc = composable ? composeWithBase(saveChar,c) : COMPOSE_NONE;
+				if(dc != COMPOSE_NONE){
+					c = dc;
+				}else{
+					i = 0;
+					if(putHeld(saveChar) == 1) return;
+				}
+			}
+			// Base characters that can take a combining mark are held back, but only while more
+			// bytes follow, so a base that ends the input is written at once.
+			if(composable && (i == 0) && (src_max > 0) && isComposableBase(c)){
+				saveChar = c;
+				i = 1;
+				continue;
 			}
 			// Every decoded character that is not held ends here: the hold is cleared, c is
 			// written and the output limit is checked.
@@ -467,26 +449,14 @@
 
       	   	// A combining mark is joined with the held base character.
       	   	if(nl ==2){
-    			// A merged result replaces c and is written below with the hold cleared; a delChar
-    			// result writes the base alone, dropping a held carriage return.
-    			if((c == 0x309a) || (c == 0x300) || (c == 0x301) || (c == 0x2e5) || (c == 0x2e9)){
-    				dc = Dpucc.sptodc(nextChar,c);
-    				if(dc == delChar){
-	   	   				if(nextChar != '\r'){
-	   	   					jisMp.mp_set(nextChar);
-	   	   					if(jisMp.maxTextOverCheck() != 0) return;
-	   	   				}
-						nl = 0;
-    				}else{
-    					c = dc;
-    				}
+    			// A merged result replaces c and is written below with the hold cleared. Any other
+    			// unit, or a mark without a combined form, writes the base alone, dropping a held
+    			// carriage return, and is then handled from scratch, so it may itself be held.
+    			dc = composeWithBase(nextChar,c);
+    			if(dc != COMPOSE_NONE){
+    				c = dc;
     			}else{
-   	   				// Any other unit releases the held base and is then handled from scratch, so
-   	   				// it may itself be held.
-   	   				if(nextChar != '\r'){
-   	   					jisMp.mp_set(nextChar);
-   	   					if(jisMp.maxTextOverCheck() != 0) return;
-   	   				}
+   	   				if((nextChar != '\r') && (putHeld(nextChar) != 0)) return;
 					nl = 0;
 				}
 			}
@@ -518,21 +488,12 @@
    					src_max -= 2;
 					continue;
 	           	}
-        	}else if(nl == 0){
-	   			switch(c){
-				case 0xe6:case 0x254:case 0x259:case 0x25a:case 0x28c:
-				case 0x2e5:case 0x2e9:case 0x304b:case 0x304d:case 0x304f:
-				case 0x3051:case 0x3053:case 0x30ab:case 0x30ad:case 0x30af:
-				case 0x30b1:case 0x30b3:case 0x30bb:case 0x30c4:case 0x30c8:
-				case 0x31f7:
-	   				if((src_max - 2) > 0){
-	   					nextChar = c;
-						nl = 2;
-   						src_max -= 2;
-						continue;
-	   	      		}
-	   	      		break;
-				default: break;
+        	}else if((nl == 0) && isComposableBase(c)){
+				if((src_max - 2) > 0){
+					nextChar = c;
+					nl = 2;
+					src_max -= 2;
+					continue;
 				}
 			}
 			// Carriage returns are never written, but they still consume their two bytes.
